The study plan screen asks for the plan details and the first page of resources only when it opens. If someone opens a resource from it, or goes to the plan's resource list, makes progress there and comes back, the percentage, the preview grid and the list can still show the old state until the screen is reopened. The screen should fetch its progress again on such a return. The old rows should stay in place until new ones arrive, and the scroll position should be kept as far as the reloaded first page allows. Later pages load by pulling up again.

The screen gets its initial data in one place. At the end of `initData` it calls `loadPlanDetail()` and then `loadClasses(this, planId, 1, ...)`. Both run once, when the activity is set up. A tap on a resource goes through `onItemClick` to `openResource`, and a tap on the classes label starts `ClassesInPlanActivity`. Neither path leaves any trace that the user went somewhere progress can change, so nothing asks the server again on the way back.

Take a plan that shows 40 percent when it opens. The user taps an unfinished questionnaire in the grid, submits it and presses back. Under the present lines this activity simply resumes with the views and adapters it had, so it still reads 40 percent and the grid item still looks unfinished, although the server probably knows better by now. With the new lines the tap sets `progressOutdated`, the return reaches `onResume`, and both requests go out again, so the header, grid and list get whatever the server now reports.

I want the reload tied to those two exits and not to every resume. `onResume` also runs right after the first setup and whenever the user comes back from the home screen, and fetching each time would double the initial load. The flag starts out false, so the first `onResume` does nothing. Opening the group chat does not set it either, because chatting does not advance a plan. I considered `startActivityForResult`, but the static `openResource` is also called by `ClassesInPlanActivity`, and nothing here needs a result, only the fact of returning. A plain field is enough and leaves the static method's contract alone.

The flag is set whenever a plan resource is tapped, even if its type turns out to open nothing. In that case the next resume does one reload that was not strictly needed. That is harmless, and I prefer it to changing what `openResource` returns for the sake of one saved request.

The harder question is how to reload the list. Calling `loadClasses` for page 1 again with the existing adapters would depend on how `PlanDetailClassesCallback` treats a first page when rows are already there. If it appends, which is plausible for a paged list, every resource would appear twice. I do not want to rest the fix on that. Giving the callback adapters in the same state as at first opening avoids the question: `reloadPlan` builds two new `PagedAdapter` instances, in the same way `initViews` does, and stores them in `classesAdapter` and `previewAdapter` before either request starts.

Attaching the empty adapters to the views at once would be simpler, but the user would see the list go blank, and on a failed request it would stay blank, which is worse than slightly old progress. So the list and the grid keep their old adapters until the new ones report data. Each new adapter gets a `DataSetObserver` whose `onChanged` unregisters itself and then attaches the adapter to its view. The signal should be reliable, because on first opening the adapters are attached before any data has come, so rows can only appear if the adapter notifies its observers. Unregistering from inside `onChanged` is safe, since Android's `DataSetObservable` walks its observers from the end for exactly that case.

The grid and the list each have their own observer because I should not assume that both adapters are filled by the same response. Whichever is filled first is shown first, and the other keeps its old content until its own data arrives. The grid therefore has to be reachable after `initViews`, so the local variable becomes the field `previewGrid`. Looking it up again by id would be fragile, as it sits inside a list header that may be scrolled out of the view tree at that moment.

Setting an adapter on a `ListView` sends it to the top, so the observer records where the list was and restores it with `setSelectionFromTop`. If the first visible position is 2 and that row's top is at -40 with no padding, the list returns to position 2 at offset -40. The header is probably tall, so keeping the offset matters as much as keeping the position.

Only the first page is fetched again, so a user who was deep in a long plan cannot always land on the same row. If the first visible position was 20 and the refreshed list has 16 positions, `Math.min(20, 15)` gives 15, and the list rests at its end, where pulling up continues with the next page. Replaying every page that had been loaded would need a chain of requests and knowledge of when each one finishes, which is too much machinery for this problem.

A failed reload leaves the old rows on screen while the fields already hold the new adapters. The next pull-up then reads its page number from an adapter that has loaded nothing, so it probably asks for page 1 and acts as a retry, just as it would after a failed first load. When that succeeds, the observer is still registered and attaches the fresh rows.

One overlap needs a guard. If a pull-up is still running on return, its later page could land in the new adapter ahead of page 1. `onResume` therefore checks `refreshListView.isRefreshing()` and in that case leaves the flag set, so the reload waits for the next resume. One thing still has to be checked by hand: whether running `PlanDetailCallback` a second time brings back the "more" link over a description the user has already expanded.

A test should pin down that opening the screen sends each request once, that returning after a tapped resource or after the classes label sends each once more, and that returning from the chat sends none. It should also check that the old rows remain attached until the new adapter notifies, that no resource appears twice after the reload, and that the restored position is clamped when the refreshed list is shorter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,10 +68,17 @@
 	PullToRefreshListView refreshListView;
 	/**
 	 * Two adapters over the same row type: classesAdapter backs the pull-to-refresh list and
-	 * previewAdapter backs the grid in the header.
+	 * previewAdapter backs the grid in the header. After a reload has started, both are new
+	 * adapters, and the views keep the old ones until the new ones receive data.
 	 */
 	PagedAdapter<ClassInPlanParserBean> classesAdapter;
 	PagedAdapter<ClassInPlanParserBean> previewAdapter;
+	private ExpandableHeightGridView previewGrid;
+	/**
+	 * Set when the user leaves for a screen where the plan's progress can change; onResume then
+	 * loads the plan again.
+	 */
+	private boolean progressOutdated;
 	ImageRequestBuilder imageHelper;
 	int screenWidth;
 	/**
@@ -97,19 +105,19 @@
 		planImageView = (ImageView) header.findViewById(R.id.plan_detail_image);
 		classesLabelView = header.findViewById(R.id.plan_detail_classes_label);
 		groupEntryView = header.findViewById(R.id.plan_detail_group);
-		ExpandableHeightGridView grid = (ExpandableHeightGridView) header.findViewById(R.id.plan_detail_preview_grid);
-		grid.setExpanded(true);
+		previewGrid = (ExpandableHeightGridView) header.findViewById(R.id.plan_detail_preview_grid);
+		previewGrid.setExpanded(true);
 
 		classesAdapter = new PagedAdapter<ClassInPlanParserBean>(this, new StudyPlanListAdapter());
 		previewAdapter = new PagedAdapter<ClassInPlanParserBean>(this, new StudyPlanGridAdapter(this));
 		refreshListView.setAdapter(classesAdapter);
-		grid.setAdapter(previewAdapter);
+		previewGrid.setAdapter(previewAdapter);
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnItemClickListener(this);
 		// The grid and the list share one item listener, which tells resources apart by the item's
 		// type, not by which view was tapped.
-		grid.setOnItemClickListener(this);
+		previewGrid.setOnItemClickListener(this);
 		moreView.setOnClickListener(this);
 		groupEntryView.setOnClickListener(this);
 		classesLabelView.setOnClickListener(this);
@@ -125,6 +133,53 @@
 		imageHelper.setErrorImage(R.drawable.ic_launcher);
 		setTitle(getIntent().getStringExtra("KEY_NAME"));
 		setBackButton();
+		loadPlanDetail();
+		loadClasses(this, planId, 1, new PlanDetailClassesCallback(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page that is still loading would end up in the new adapter ahead of page 1, so the
+		// reload then waits for the next resume.
+		if (progressOutdated && !refreshListView.isRefreshing()) {
+			progressOutdated = false;
+			reloadPlan();
+		}
+	}
+
+	/**
+	 * Requests the plan details and page 1 of the resources again, into new adapters. The old rows
+	 * stay on screen until the new adapters receive data, also when a request fails.
+	 */
+	private void reloadPlan() {
+		final PagedAdapter<ClassInPlanParserBean> classes =
+				new PagedAdapter<ClassInPlanParserBean>(this, new StudyPlanListAdapter());
+		classes.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				classes.unregisterDataSetObserver(this);
+				ListView list = refreshListView.getRefreshableView();
+				int position = list.getFirstVisiblePosition();
+				View row = list.getChildAt(0);
+				int top = row == null ? 0 : row.getTop() - list.getPaddingTop();
+				refreshListView.setAdapter(classes);
+				// Only page 1 is back, so a position on a later page becomes the last one.
+				list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+			}
+		});
+		final PagedAdapter<ClassInPlanParserBean> preview =
+				new PagedAdapter<ClassInPlanParserBean>(this, new StudyPlanGridAdapter(this));
+		preview.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				preview.unregisterDataSetObserver(this);
+				previewGrid.setAdapter(preview);
+			}
+		});
+		// Assigned before the requests start, so that the callbacks fill the new adapters.
+		classesAdapter = classes;
+		previewAdapter = preview;
 		loadPlanDetail();
 		loadClasses(this, planId, 1, new PlanDetailClassesCallback(this));
 	}
@@ -225,6 +280,8 @@
 			startActivity(new Intent(this, ChattingActivity.class).putExtra("groupId", groupId)
 					.putExtra("groupName", titleView.getText().toString()));
 		} else if (v == classesLabelView) {
+			// Resources can be opened and finished from that screen too.
+			progressOutdated = true;
 			// The title passed on is the title view's text at the moment of the tap.
 			startActivity(new Intent(this, ClassesInPlanActivity.class).putExtra("KEY_ID", planId)
 					.putExtra("KEY_NAME", titleView.getText().toString()));
@@ -236,6 +293,7 @@
 		Object item = parent.getAdapter().getItem(position);
 		// Filters out the header row and anything else that is not a plan resource.
 		if (item instanceof ClassInPlanParserBean) {
+			progressOutdated = true;
 			openResource(this, (ClassInPlanParserBean) item, planId);
 		}
 	}
